The view carries the viewer's hitman and hunter data only as raw values. Every client screen has to work out the same things for itself: whether the viewer has hitman targets, which targets are still open, whether all of them are done, and whether the trophy count is real or the "no hunter data" value. That value is a bare -1, written in both short constructors. The view should answer these questions itself and give the no-data trophy value a name. Screens would then agree, and duplicate target roles would be counted correctly.

The record bundles everything one viewer sees about a match. Three of its lists are the private hitman target role ids, the completed role ids and the public declarations. The compact constructor copies all three with List.copyOf, so they are unmodifiable and contain no nulls. The hunter data is a single int, privateHunterTrophies. Both short constructors pass -1 for it, together with two empty hitman lists. The comment in the first short constructor says the -1 is chosen on purpose instead of 0. That only makes sense if a reader can tell "no hunter data" apart from "a hunter with zero trophies". Nothing in the record says so, though. The meaning of -1 lives in a comment and in two copies of the literal.

The hitman side has the same gap. The view holds the targets and the completed ids as two independent lists, and it offers no way to relate them. Any screen that shows open targets has to subtract one list from the other. Any screen that asks whether the contract is finished has to check both the emptiness of the targets and the subtraction. These questions follow directly from what this record carries, so the record is the natural place to answer them once.

I start with a public static constant, NO_HUNTER_TROPHIES, equal to -1. Both short constructors pass it instead of the literal. The value on the wire stays exactly the same, so the codec and any stored or sent data are unaffected. I then add hasHunterTrophyCount(), which returns true when the count is zero or more. I make it test for a non-negative value rather than for the sentinel itself. A negative trophy count means nothing either way, and treating all of them as "no data" is safer than reporting a hunter with, say, -3 trophies.

For the hitman, hasHitmanTargets() is simply a check that the target list is not empty. privateHitmanRemainingRoleIds() returns the targets that are still open. One obvious way to write it would filter the targets by whether the completed list contains each id. That breaks when the same role id appears twice among the targets: a single completion would hide both. The subtraction should work as a multiset instead. I copy the completed ids into a mutable ArrayList. I then walk the targets in order. When removing the target from that copy succeeds, the target is matched; when it fails, the target goes into the result. The argument is a String, so remove binds to remove(Object) and not to the index overload. Completed ids that match no target are ignored. The result is wrapped in List.copyOf, so it is unmodifiable like the stored lists. areAllHitmanTargetsCompleted() combines the two: there must be targets, and none may remain. A viewer with no targets is therefore not reported as done.

Some examples. With targets [a, b, a] and completed [a], the filtering idea would give [b]. The new method gives [b, a], because the single completion uses up only the first a. With targets [a, b] and completed [b, c], the result is [a]. The extra c has no effect, and areAllHitmanTargetsCompleted() is false. With targets [a] and completed [a], the remaining list is empty and the method returns true. With both lists empty, as either short constructor leaves them, hasHitmanTargets() and areAllHitmanTargetsCompleted() are both false. For the hunter, a count of 0 gives hasHunterTrophyCount() true, and the default -1 gives false.

The defensive copies in the compact constructor guarantee that neither hitman list contains null. So the new methods never have to deal with null elements, and remove on the mutable copy is never handed null. Because they are record methods and not components, they do not change the canonical constructor's signature. Every call that constructs the view today still compiles and produces the same value. That includes the codec's construction from the buffer and the merge of shared and private facts.

I also extend the opening comment of the file. It now says the record answers these derived questions, so a reader knows to use them instead of reading the raw lists. The comment inside the first short constructor names the constant instead of repeating -1. The reason given there, that the value is chosen instead of 0, still holds. The second constructor's comment refers back to "the same defaults", so it stays true without change. The only new import is java.util.ArrayList.

I considered validating in the canonical constructor that the completed ids are a subset of the targets. I decided against it. That would add a new exception to the codec path for data that was accepted until now. The record's job is to describe what the viewer is shown, not to enforce game rules, so ignoring unmatched completions is the gentler choice.

Tests should cover these cases. A duplicated target with one completion must stay in the result once, in target order. An unmatched completion must have no effect. The returned list must reject modification. Both short constructors must yield false for hasHitmanTargets(), false for hasHunterTrophyCount(), and a trophy count equal to NO_HUNTER_TROPHIES. A zero trophy count passed to the canonical constructor must yield true for hasHunterTrophyCount().

@@ -5,10 +5,12 @@
  * it by merging a shared PublicMatchView with one viewer's private facts. The two shorter
  * constructors let a caller leave out the public parameters and the trailing hitman, hunter and
  * declaration fields. They then delegate to the canonical constructor, which fills those fields
- * with fixed defaults.
+ * with fixed defaults. The record also answers the questions a screen asks of the private hitman
+ * and hunter data, so callers do not compare the raw lists or test the trophy sentinel themselves.
  */
 package net.dornerex.veiled.network.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +30,12 @@
                              List<String> privateHitmanTargetRoleIds,
                              List<String> privateHitmanCompletedRoleIds, int privateHunterTrophies,
                              List<PublicDeclaration> publicDeclarations) {
+
+    /**
+     * Hunter trophy count used when the viewer has no hunter data. It is -1 rather than 0 so that a
+     * hunter who has not yet earned a trophy can be told apart from a viewer who is not a hunter.
+     */
+    public static final int NO_HUNTER_TROPHIES = -1;
 
     /**
      * Only these three lists are copied here. List.copyOf returns unmodifiable lists and throws
@@ -54,12 +62,13 @@
                           TableLayoutView tableLayout, MeetingPublicView meeting, PrivateVoteView vote,
                           ClientTimingView clientTiming, GameResultView result) {
         // The defaults are an empty PublicMatchParametersView, empty hitman target and completed
-        // lists, a hunter trophy count of -1 rather than 0, and no public declarations.
+        // lists, a hunter trophy count of NO_HUNTER_TROPHIES rather than 0, and no public
+        // declarations.
         this(matchId, selfId, phase, round, ticksRemaining, ownRole, ownWinConditions, alive,
                 nightReady, deadYesVotesRemaining, abilities, prompts, knowledge, badTeamMembers, players,
                 publicActions, publicRoster, new PublicMatchParametersView(), requiredPosition,
                 nomination, earlyEndVote, tableLayout, meeting, vote, clientTiming, result, List.of(),
-                List.of(), -1, List.of());
+                List.of(), NO_HUNTER_TROPHIES, List.of());
     }
 
     /**
@@ -80,6 +89,45 @@
                 nightReady, deadYesVotesRemaining, abilities, prompts, knowledge, badTeamMembers, players,
                 publicActions, publicRoster, new PublicMatchParametersView(), requiredPosition, nomination,
                 EarlyEndVoteView.inactive(), tableLayout, meeting, vote, new ClientTimingView(VeiledTicks.seconds(3L),
-                        VeiledTicks.seconds(1L)), result, List.of(), List.of(), -1, List.of());
+                        VeiledTicks.seconds(1L)), result, List.of(), List.of(), NO_HUNTER_TROPHIES, List.of());
+    }
+
+    /**
+     * Whether the viewer has any hitman targets. A view built by either short constructor has none.
+     */
+    public boolean hasHitmanTargets() {
+        return !privateHitmanTargetRoleIds.isEmpty();
+    }
+
+    /**
+     * The hitman target role ids that are not completed yet, in target order. Each completed entry
+     * cancels at most one matching target, so a role id targeted twice but completed once stays in
+     * the result once. Completed ids that match no target are ignored. The list is unmodifiable.
+     */
+    public List<String> privateHitmanRemainingRoleIds() {
+        List<String> unmatchedCompleted = new ArrayList<>(privateHitmanCompletedRoleIds);
+        List<String> remaining = new ArrayList<>();
+        for (String roleId : privateHitmanTargetRoleIds) {
+            if (!unmatchedCompleted.remove(roleId)) {
+                remaining.add(roleId);
+            }
+        }
+        return List.copyOf(remaining);
+    }
+
+    /**
+     * Whether the viewer has hitman targets and every one of them is completed. A viewer without
+     * targets is never reported as finished.
+     */
+    public boolean areAllHitmanTargetsCompleted() {
+        return hasHitmanTargets() && privateHitmanRemainingRoleIds().isEmpty();
+    }
+
+    /**
+     * Whether the trophy count belongs to a hunter. Any negative count, including
+     * NO_HUNTER_TROPHIES, means the viewer has no hunter data.
+     */
+    public boolean hasHunterTrophyCount() {
+        return privateHunterTrophies >= 0;
     }
 }
